Strategy cards are reused as the list scrolls, but binding only ever adds click handlers. A card without a click action keeps the previous item's tap handler. Its close icon stays visible and may keep the old close action, or do nothing. The close icon should appear only when the item has a close action. A card or icon without an action should no longer respond to taps from earlier items.

Today setItemInfo ends with bindButtonClick and bindCloseClick. Each one attaches a ButtonClickListener only when the matching button exists and its buttonMark is non-empty. When that condition fails, neither method does anything. The card is built once and then rebound: the list view factory casts convertView back to a PackageStrategyCard, and the recycler factory wraps a single instance in a view holder. So whatever an earlier bind left on the card stays there. Take an item with clickButton and closeButton both set to real marks, followed in the same view by an item where both are null. Under the present lines the second card still sends the first item's click mark when tapped. Its close icon is still shown and still sends the first item's close mark. The close icon is also never hidden at all, so an item that has no close action at all probably shows an icon that does nothing.

The fix belongs where the decision is already made. Each bind method gets an else branch that undoes what the positive branch would have done. For the card body that means setOnClickListener(null) followed by setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when given null. Without the second call the card would still show press feedback and swallow touches. For the close icon, the positive branch now also sets it VISIBLE, and the else branch clears its listener and sets it GONE. I prefer GONE over INVISIBLE so the title and subtitle can use the freed width, as the background image already does when its URL is empty. I also considered resetting both listeners at the top of setItemInfo. That would leave the visibility rule separate from the condition that defines it. Keeping each reset in the same if/else means the two cannot drift apart.

The non-PackageStrategyInfoDto path returns early after hiding the whole card, so its listeners do not matter while it is hidden. The next valid bind runs both methods and puts them right. A closeButton whose buttonMark is an empty string counts as having no close action, because the condition already treats it that way. Callers see one change: cards without actions no longer react to taps or show the close icon. Cards with both actions behave as before. The class header comment says click handlers are attached for the card body and the close icon, and the bindButtonClick doc says no listener is set otherwise, so both need new wording.

A test should bind a card with both marks and then rebind it with null buttons. It should then assert that the card is not clickable and has no click listeners, and that closeView is GONE. Binding again with a closeButton mark should bring closeView back to VISIBLE.

@@ -3,7 +3,8 @@
  * icon, a title, a subtitle and a close button. initViews must run first so the view fields are
  * set. setItemInfo then hides the card for any other model type. Otherwise it applies the
  * shadowType style, fills the content, and attaches click handlers for the card body and the close
- * icon. Both images load asynchronously through ImageLoaderFacade, and each view change made in
+ * icon when their actions are configured, clearing handlers left by an earlier bind and hiding the
+ * close icon when it has none. Both images load asynchronously through ImageLoaderFacade, and each view change made in
  * their success callbacks is posted to the UI thread.
  */
 package com.milavan.wireless.packagelist.view.adapter;
@@ -280,22 +281,32 @@
 
     /**
      * Card taps are wired only when a clickButton with a non-empty buttonMark exists; otherwise
-     * this call sets no listener.
+     * any listener from an earlier bind is cleared and the card is made non-clickable.
      */
     private void bindButtonClick(PackageStrategyInfoDto model) {
 
         if(model != null && model.clickButton!=null && !TextUtils.isEmpty(model.clickButton.buttonMark)){
             setOnClickListener(new ButtonClickListener(mPresenter,mark,model.clickButton.buttonMark));
+        } else {
+            // A reused card may still carry the listener of an earlier bind. setOnClickListener
+            // marks the view clickable even for null, so clickability is reset afterwards.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
     private void bindCloseClick(PackageStrategyInfoDto model) {
 
-        // The close icon gets a listener under the same rule, using closeButton's buttonMark with
-        // the same presenter and mark.
+        // The close icon is shown and gets a listener under the same rule, using closeButton's
+        // buttonMark with the same presenter and mark; without a close action it is hidden and
+        // any listener from an earlier bind is cleared.
         if(model != null && model.closeButton!=null && !TextUtils.isEmpty(model.closeButton.buttonMark)){
+            closeView.setVisibility(View.VISIBLE);
             closeView.setOnClickListener(new ButtonClickListener(mPresenter,mark,model.closeButton.buttonMark));
 
+        } else {
+            closeView.setOnClickListener(null);
+            closeView.setVisibility(GONE);
         }
     }
 
